The heating and cooling ventilation coefficients for EPU sectors are assembled by two nearly identical blocks, so any correction to how the design supply flow or the argument order is handled has to be made twice. The temperatures 19.0 and 23.0 and the heating time fraction 0.30 are bare numbers inside the formula calls, and comments repeat two of them. Give the coefficient assembly a single home and make each fixed value readable by name, stated once. Every stored result must stay exactly as it is, and the existing public methods must keep their signatures.

The two coefficient methods, computeHeatVentCoeffEPU and computeCoolVentCoeffEPU, do the same job. Each takes the sector's EPU results, passes an exfiltration flow, a preheat ratio from the parent zone, a time fraction and the design supply flow to VentilationFormulasEPU.ventilationCoefficient, keeps the answer in a local and stores it for the month. Only the first three inputs and the setter differ. The fourth input, get_V_supply_seci_design, is the same read in both places, and so is the order in which the four numbers go in.

That order is the part I care about most. All four inputs are plain numbers, so swapping the preheat ratio and the time fraction would probably still compile and give a believable coefficient. With two hand-written calls there are two chances to get it wrong, and a later change to the supply term could reach heating and miss cooling. Nothing is wrong in the present results; the weakness is that their agreement depends on somebody keeping two blocks in step.

The second awkwardness is the bare numbers. The heating loss passes 19.0, explained only by a trailing theta_supply remark. The cooling loss passes 23.0, and the comment above it repeats the figure and calls it the fixed literal. The heating coefficient passes 0.30, again repeated in the comment. If one of those figures ever changes, the comment beside it can easily be left stating the old one. I want the value in one declaration, with the comments describing the role and not the digits.

For the coefficient I introduce a private static method, sectorVentilationCoefficient, which takes the EPU results and the three inputs that vary, and reads the design supply flow itself. The heating and cooling methods then say only what is particular to them: which exfiltration flow, which preheat ratio, which time fraction, and which setter receives the answer. The intermediate locals go away, because each one existed only to be handed to the setter on the next statement.

I considered going further and having one method with a heating or cooling switch that also picks the getters and the setter. That would replace two short, direct methods with a branch on every input, which is harder to read than what is there now. I also considered letting the shared method fetch the parent zone, but the ratio comes from a different getter on each side, so the zone lookup would have to be split from the choice of ratio for little gain. Passing the chosen numbers in keeps the season-specific decisions visible at the point where they are made.

The two loss methods stay separate. Heating goes through VentilationLossFormulas.ventilationLoss and cooling through VentilationFormulasEPU.coolingVentilationLoss, and they take different outdoor temperatures from ClimateData.BELGIUM. They look alike, but folding them together would suggest an equivalence that these lines do not establish. There I only replace the numbers with HEATING_TEMPERATURE and COOLING_TEMPERATURE, and shorten the cooling comment so that it speaks only of the outdoor temperature.

Take a sector with a heating exfiltration flow of 40.0, a heating preheat ratio of 0.8 and a design supply flow of 150.0. Today the heating method calls ventilationCoefficient with 40.0, 0.8, 0.30 and 150.0. Afterwards it passes 40.0, 0.8 and HEATING_TIME_FRACTION to the shared method, which calls the same formula with 40.0, 0.8, 0.30 and 150.0. For cooling with a flow of 25.0, a ratio of 1.0 and a zone time fraction of 0.5, both forms hand over 25.0, 1.0, 0.5 and 150.0. The arguments are identical, so the stored coefficients are too.

The order of evaluation is preserved where it could matter. The flow, the ratio and the time fraction are still read first and the supply flow last, and the setter runs only once the formula has returned. A sector whose parent zone is missing therefore still fails before anything is stored, as it does now. The new method and the constants are private, so nothing outside the class can come to depend on them, and the public methods keep their names and parameters. The calculators that call the coefficient step with a month and a sector need no change.

One comment needs a new home. The remark that the coefficient has no month dependence but is stored per month sits in the heating method, although it is equally true of cooling, since neither set of inputs takes the month. I move that remark to the shared method, where it covers both. The contrast between the fixed heating fraction and the zone's cooling fraction stays in the heating method, without the digits.

A test should use a sector whose heating and cooling flows, ratios and supply flow are all different numbers, so that a swapped getter or argument shows up. It should compare each stored coefficient with a direct call to ventilationCoefficient using literal inputs, including a literal 0.30 for heating. The two losses deserve the same treatment with 19.0 and 23.0 written out in the test, because an expectation that borrowed the named values would follow any accidental change to them. Running it for two different months would also confirm that the coefficient is the same in each.

@@ -20,6 +20,15 @@
 
 public class EpuVentilationCalc extends ExfiltrationHeatCalc {
 
+	/** Fixed temperature set against the outdoor temperature in the heating loss. */
+	private static final double HEATING_TEMPERATURE = 19.0;
+
+	/** Fixed temperature set against the outdoor temperature in the cooling loss. */
+	private static final double COOLING_TEMPERATURE = 23.0;
+
+	/** Time fraction used for every heating coefficient. */
+	private static final double HEATING_TIME_FRACTION = 0.30;
+
 	/**
 	 * Works on the generic EnergySector results, not the EPU results object.
 	 */
@@ -27,7 +36,7 @@
 		EnergySectorResults energySectorResults = energySector.getResultsES();
 		double Q_V_heat_seci_m = VentilationLossFormulas.ventilationLoss(
 				energySectorResults.get_H_V_heat_seci_m(month), 	//H_V
-				19.0,														//theta_supply
+				HEATING_TEMPERATURE,										//theta_supply
 				ClimateData.BELGIUM.getOutdoorTemperature(month),						//theta_e
 				MonthFactors.forMonth(month).getDuration()	//t
 		);
@@ -36,11 +45,10 @@
 
 	public static void computeCoolVentLossEPU(int month, EnergySectorEPU energySectorEPU){
 		EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
-		// Unlike heating, this uses the climate's cooling-specific outdoor temperature, with 23.0
-		// as the fixed literal.
+		// Unlike heating, this uses the climate's cooling-specific outdoor temperature.
 		double Q_V_cool_seci_m = VentilationFormulasEPU.coolingVentilationLoss(
 				results.get_H_V_cool_seci_m(month),
-				23.0,
+				COOLING_TEMPERATURE,
 				ClimateData.BELGIUM.getCoolingOutdoorTemperature(month),
 				MonthFactors.forMonth(month).getDuration());
 		results.set_Q_V_cool_seci_m(month, Q_V_cool_seci_m);
@@ -58,27 +66,38 @@
 
 	public static void computeHeatVentCoeffEPU(int month, EnergySectorEPU energySectorEPU) {
 		EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
-		// Heating uses a fixed 0.30 time fraction, while the cooling coefficient takes the zone's
-		// cooling time fraction. The coefficient has no month dependence, but it is stored per
-		// month.
-		double H_V_heat_seci_m = VentilationFormulasEPU.ventilationCoefficient(
+		// Heating uses a fixed time fraction, while the cooling coefficient takes the zone's
+		// cooling time fraction.
+		results.set_H_V_heat_seci_m(month, sectorVentilationCoefficient(
+				results,
 				results.get_V_in_exfilt_heat_seci(),
 				energySectorEPU.getParentVentilationZoneEPU().getResultsEPU().get_r_preh_heat_zonez(),
-				0.30,
-				results.get_V_supply_seci_design());
-		results.set_H_V_heat_seci_m(month, H_V_heat_seci_m);
+				HEATING_TIME_FRACTION));
 	}
 
 	public static void computeCoolVentCoeffEPU(int month, EnergySectorEPU energySectorEPU) {
 		EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
 		// Reads the cooling exfiltration flow from the EPU results and the cooling preheat ratio
 		// from the parent zone's EPU results.
-		double H_V_cool_seci_m = VentilationFormulasEPU.ventilationCoefficient(
+		results.set_H_V_cool_seci_m(month, sectorVentilationCoefficient(
+				results,
 				results.get_V_in_exfilt_cool_seci(),
 				energySectorEPU.getParentVentilationZoneEPU().getResultsEPU().get_r_preh_cool_zonez(),
-				energySectorEPU.getParentVentilationZoneEPU().getTimeFractionCooling(),
+				energySectorEPU.getParentVentilationZoneEPU().getTimeFractionCooling()));
+	}
+
+	/**
+	 * Shared by the heating and cooling coefficients, which differ only in the three values passed
+	 * in; the design supply flow is the same for both. The coefficient has no month dependence,
+	 * but the callers store it per month.
+	 */
+	private static double sectorVentilationCoefficient(EnergySectorResultsEPU results,
+			double V_in_exfilt_seci, double r_preh_zonez, double timeFraction) {
+		return VentilationFormulasEPU.ventilationCoefficient(
+				V_in_exfilt_seci,
+				r_preh_zonez,
+				timeFraction,
 				results.get_V_supply_seci_design());
-		results.set_H_V_cool_seci_m(month, H_V_cool_seci_m);
 	}
 
 	/**
